When one screener row changes, for example because a single price cell updates, the list rebinds the whole row. It submits the cells again, sets a new click listener and binds the contract description again, although the description rarely changes. RecyclerView also gets no hint about what changed, so it probably treats the row as replaced and cross-fades it. On a list whose values change often, this is wasted work and visible flicker. An update to a displayed row should refresh only the cells or only the description, whichever changed. Rows bound for the first time, recycled rows and Gfis rows should behave as they do now.

The adapter has one way to bind a row. `onBindViewHolder` calls `bindItem`, and for a screener row that ends in `ScreenerRowViewHolder.bind`. That method passes the row id to `submitIfChanged`, submits the cells, replaces the click listener and then handles the contract description. It receives only the new `ScreenerRow`, so it cannot know whether the holder already shows most of that content.

The list is a `ListAdapter` built on `ScreenerRowDiffCallback`, so the diff already finds the rows whose contents changed. What gets lost is which part of the row changed. The adapter overrides only the two-argument `onBindViewHolder`, so even if the diff callback supplies a change payload, nothing here reads it, and every change becomes a full bind.

The cost is more than a few repeated setters. When a change carries no payload, the default item animator normally uses a second holder and fades between the two. For this row, that means another set of nested recyclers gets filled just to show one new price. Whether the user sees a flicker depends on the item animator that the hosting screens use, which I still have to check, but the redundant binding happens either way.

Payloads are RecyclerView's mechanism for exactly this. With a non-empty payload, the default animator reuses the holder already on screen, and that holder learns which parts to refresh. A screener row has two parts that can change independently, `cells` and `contractDescription`, so the payload needs just two booleans. I put them in a small private class named `RowChange`.

An alternative is to let the holder remember its last bound row and compare it inside `bind`. That would skip some of the repeated binding, but RecyclerView would still see a change without a payload and could still bring in a second holder. That second holder has a different last row or none at all, so the comparison would not help it. The diff is the right place, because it has both versions of the row.

I do not want to put the payload into `ScreenerRowDiffCallback` itself. It lives in another package, and other lists may use it. Instead, a private `RowChangeDiffCallback` next to the adapter delegates `areItemsTheSame` and `areContentsTheSame` to it unchanged. The decision whether a row changed therefore stays where it is, and only the description of the change is new. If no `RowChange` applies, `getChangePayload` returns whatever `ScreenerRowDiffCallback` returns, so its own payload, if it has one, is kept.

`findRowChange` is deliberately cautious. It returns null unless both items have the type `SCREENER_ROW`, which matches the only branch that `bindItem` binds. It also returns null when the two ids differ. I expect `areItemsTheSame` to compare ids already, but a partial bind leaves the existing click listener in place, and that listener reports the id of the row it was created for. The explicit id check makes this safe without relying on the other class.

There is also the case where the contents differ but neither the cells nor the description does. This could happen if `ScreenerRowDiffCallback` looks at some other property, or if a row was mutated in place so that both versions compare equal. A `RowChange` with both values false would make the bind do nothing, and an update could be lost. So `findRowChange` returns null here too, and the row gets a full bind as it does now.

On the binding side, the three-argument `onBindViewHolder` handles the partial case only when the payload list is non-empty and every entry is a `RowChange`. A first bind or a recycled holder arrives with an empty list, and an unfamiliar payload fails the size comparison. Both go to `super`, which calls the two-argument version and therefore `bindItem`. RecyclerView can also collect several payloads before one bind, so I check each part with `any` across the whole list. The data always comes from the current item at that position, so merged updates end on the latest values.

In the holder, `bind` is split into `bindCells` and `bindContractDescription`, and it still calls both of them and sets the click listener between them, so a full bind keeps its present order. `bindCells` keeps `submitIfChanged` directly before `submitList`, because the existing comment states that the row id is received before the new cells. A partial cell update follows the same sequence. The description method keeps its hiding rule, so a description that becomes empty still hides its recycler during a partial bind.

Take a row with id "r1", cells showing "10.0" and "5", and the description "March contract". The first cell becomes "10.1". Under the present lines, the holder receives the id, the new cell list, a new listener and a recomputed description visibility, which is `VISIBLE` again. Under the new lines, the payload is `RowChange(cells = true, contractDescription = false)`, so only `bindCells` runs. The listener still reports "r1", and the description is not touched.

Now take the same row with its cells equal and its description changing from "March contract" to null. The present code submits the unchanged cells again before it hides the description. The new payload is `RowChange(cells = false, contractDescription = true)`, so only the description method runs, and it sets the visibility to `GONE`. If both changes arrive before the next bind, the two payloads together trigger both methods, once each.

The cell comparison depends on how the cell classes implement equality. If they use identity, freshly created cells always count as changed, which is safe and merely submits them as today. An `equals` that ignores a displayed field would be a real problem, so I should check the cell classes for that. The constructor keeps its two parameters, so both the screener list fragment and the saved screener table fragment create the adapter as before, and `bindItem` keeps its signature.

Tests should pin down the payloads and the way they are bound. A cell-only change must refresh the cells and leave the description and the listener alone, and a description-only change must do the reverse. Two merged payloads must refresh both parts from the latest row. An empty payload list, an unknown payload or a changed id must lead to a full bind, and a tap after a partial bind must still report the row's id. A Gfis row must remain unbound in every case.

@@ -4,7 +4,8 @@
  * for table cells fed through a CellAdapter, and one for an optional contract description. Every
  * row's cell recycler shares one view pool owned by this adapter. A tap on a row sends its id to
  * the RowClickListener, and the same listener is also handed to CellAdapter. Gfis rows are only
- * inflated, because bindItem leaves them unbound.
+ * inflated, because bindItem leaves them unbound. When a displayed screener row changes, only its
+ * changed parts, the cells or the contract description, are bound again.
  */
 package zenralio.activity.screenersv2.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.fullscreen.FullScreenItemAdapter
@@ -25,10 +27,49 @@
 import calraria.CalraRiaFragmentLogic
 import utils.ViewInflater
 
+/**
+ * Change payload that tells which bound parts differ between two versions of one screener row. At
+ * least one of the two values is true.
+ */
+private class RowChange(val cells: Boolean, val contractDescription: Boolean)
+
+/**
+ * Leaves both comparisons to ScreenerRowDiffCallback and only adds a RowChange payload, so the
+ * adapter can refresh a displayed row without binding all of it.
+ */
+private object RowChangeDiffCallback : DiffUtil.ItemCallback<IScreenerListItem>() {
+
+    override fun areItemsTheSame(oldItem: IScreenerListItem, newItem: IScreenerListItem): Boolean =
+        ScreenerRowDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: IScreenerListItem, newItem: IScreenerListItem): Boolean =
+        ScreenerRowDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: IScreenerListItem, newItem: IScreenerListItem): Any? =
+        findRowChange(oldItem, newItem) ?: ScreenerRowDiffCallback.getChangePayload(oldItem, newItem)
+
+    /**
+     * Returns null when the row needs a full bind: for other item types, for a changed id, which
+     * the click listener depends on, and when neither known part explains the change.
+     */
+    private fun findRowChange(oldItem: IScreenerListItem, newItem: IScreenerListItem): RowChange? {
+        val rowType = IScreenerListItem.ItemType.SCREENER_ROW
+        if (oldItem.itemType != rowType || newItem.itemType != rowType) return null
+
+        val oldRow = oldItem as ScreenerRow
+        val newRow = newItem as ScreenerRow
+        if (oldRow.id != newRow.id) return null
+
+        val cellsChanged = oldRow.cells != newRow.cells
+        val descriptionChanged = oldRow.contractDescription != newRow.contractDescription
+        return if (cellsChanged || descriptionChanged) RowChange(cellsChanged, descriptionChanged) else null
+    }
+}
+
 class ScreenerListAdapter(
     private val logic: CalraRiaFragmentLogic,
     private val listener: RowClickListener
-) : ListAdapter<IScreenerListItem, ScreenerListAdapter.BaseScreenerViewHolder>(ScreenerRowDiffCallback) {
+) : ListAdapter<IScreenerListItem, ScreenerListAdapter.BaseScreenerViewHolder>(RowChangeDiffCallback) {
 
     /**
      * Holders are inner classes, so all of them pass this one pool to their cell recyclers; the
@@ -40,6 +81,7 @@
     }
 
     /**
+     * Binds all parts of the item, whatever the holder showed before.
      * Only SCREENER_ROW items are bound, and any other type keeps its inflated layout untouched;
      * the casts hold because getItemViewType returns the same id that made onCreateViewHolder
      * build a ScreenerRowViewHolder.
@@ -68,6 +110,28 @@
 
     override fun onBindViewHolder(holder: BaseScreenerViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Refreshes only the changed parts when every payload is a RowChange, and otherwise falls back
+     * to a full bind. Several payloads may be merged into one call, so each part is bound if any of
+     * them names it. The casts hold because RowChange is only created for SCREENER_ROW items.
+     */
+    override fun onBindViewHolder(
+        holder: BaseScreenerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val row = getItem(position) as ScreenerRow
+        val rowHolder = holder as ScreenerRowViewHolder
+        if (changes.any { it.cells }) rowHolder.bindCells(row)
+        if (changes.any { it.contractDescription }) rowHolder.bindContractDescription(row)
     }
 
     inner class ScreenerRowViewHolder(parent: ViewGroup) :
@@ -113,18 +177,30 @@
         }
 
         /**
-         * submitIfChanged receives the row id before the new cells are submitted. The click
-         * listener is replaced on each bind, so a recycled holder reports the current row's id.
+         * Binds every part of the row. The click listener is replaced on each full bind, so a
+         * recycled holder reports the current row's id. A partial bind never changes the id, so
+         * it leaves the listener in place.
          */
         fun bind(item: ScreenerRow) {
+            bindCells(item)
+            itemView.setOnClickListener { view -> onItemClick(item, view) }
+            bindContractDescription(item)
+        }
+
+        /**
+         * submitIfChanged receives the row id before the new cells are submitted.
+         */
+        fun bindCells(item: ScreenerRow) {
             tableHelper.submitIfChanged(item.id, cellAdapter)
             cellAdapter.submitList(item.cells)
-
-            itemView.setOnClickListener { view -> onItemClick(item, view) }
-
-            // The description recycler is hidden whenever StringUtils.isEmpty reports the
-            // description empty. When the description is null, the adapter keeps its previous
-            // text, but that text stays hidden.
+        }
+
+        /**
+         * The description recycler is hidden whenever StringUtils.isEmpty reports the description
+         * empty. When the description is null, the adapter keeps its previous text, but that text
+         * stays hidden.
+         */
+        fun bindContractDescription(item: ScreenerRow) {
             contractRecycler.visibility =
                 if (StringUtils.isEmpty(item.contractDescription)) View.GONE else View.VISIBLE
 
